The first-page handler for the collected-products list decides whether more pages exist by comparing the reply's row count against a fixed 10. That only works while the request asks for exactly 10 rows. A list that asks for a different page size gets the wrong footer. With a larger page, a short last page still offers "load more" and leads to an empty request. With a smaller page, a full page is taken for the last one and later pages are never offered. The handler should accept the page size the list actually requests, and keep 10 as the default so existing usage is unchanged.

Today the JSON array reply goes through one path when it has rows. The handler clears fragment.products, builds a Product from each element, hands the list to the adapter, re-attaches the adapter, and then hides the loading view or closes the refresh header. Last, it picks the footer. The rule is a literal: if arg2.length() is below 10 the footer becomes NOMOR, otherwise LOADING. The comment above that test repeats the 10 and works two examples, 6 rows and exactly 10 rows.

The literal 10 stands for "rows in a full page". It belongs with the request, not the reply handler. The fragment builds the request and probably asks for 10 rows today, though that still has to be checked where the request is made. The handler has no way to learn the actual page size, so the two numbers can drift apart silently. The footer rule is only correct as long as nobody touches either side. That is a real gap: the handler's only paging decision rests on a number it cannot be told.

Two concrete cases show the effect. Suppose the list asks for 20 rows and the server's last page holds 15. Under the present lines, 15 is not below 10, so the footer becomes LOADING. Scrolling then requests page 2, which comes back empty. Now suppose the list asks for 5 rows and gets a full page of 5. Under the present lines, 5 is below 10, so the footer becomes NOMOR and page 2 is never requested, even though it may exist. With the handler told the real size, 15 rows against a size of 20 gives NOMOR, and 5 rows against a size of 5 gives LOADING. Both are what the list means.

The option I want is a page size given when the handler is built. It is stored in a final field, pageSize, next to the existing final fragment field. The one-argument constructor stays, because the fragment creates the handler with new ProductListHandler(this). That call must keep compiling and must keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument one, passing a default of 10. I name that default DEFAULT_PAGE_SIZE rather than leaving a bare 10 in the delegation. That way the "10 unless told otherwise" rule sits in one visible place.

The two-argument constructor checks its argument. A page size of zero or less makes no sense. With the comparison rowCount < pageSize, a size of 0 would never report a last page, because a non-empty reply always has at least one row. The footer would then stay on LOADING forever. Failing early with an IllegalArgumentException that names the bad value is better than a list that keeps requesting pages. The check runs before any field is set, and super() stays the first statement, as it is now.

I also considered a setter, or reading the size from the fragment. The handler's fields are final and it is built once per request. A setter would make the size mutable between construction and reply for no gain. Reading it from the fragment would mean assuming a field I have not confirmed exists, and I won't rely on that. Passing it in the constructor fits the existing pattern, where the fragment is already passed that way.

I add a small accessor, getPageSize. Code that builds the request can then read the size from the same handler whose footer rule depends on it, which keeps the two numbers in step. Its only job is to expose the value the option sets.

The footer choice moves out of the middle of onSuccess into its own method, updateFooter(int rowCount). The comparison itself goes into isLastPage(int rowCount), which returns rowCount < pageSize. I split it out because the comparison is now the one piece of logic that depends on the new option. A test can then check it directly, without building a JSONArray and a fragment with views. The call site in onSuccess becomes one line after isRefreshing is cleared, the same position the if/else holds now. So the order of hiding the loading view, closing the header, clearing the flag and then setting the footer is kept.

The boundary stays exactly as it is. The present test is strictly "less than", so a reply with exactly a full page gives LOADING. The new test is also strictly "less than", against pageSize instead of 10. With the default, every row count gives the same footer as before: 1 through 9 give NOMOR, and 10 or more give LOADING. If the server returns more rows than asked for, that is still treated as a full page. This matches today's behaviour for 11 or more rows.

The empty-array branch and the two error paths don't consult the page size. They set status 2 or close the header, and they never touch the footer. I leave them alone, because changing their footer handling would be a separate behaviour change that the option does not call for. The JSONObject reply path and onFailure are likewise unaffected.

Comments need mending. The file's header comment says the footer is picked "from the page size". That is vague today, since the size is a fixed 10. After the change it should say the row count is compared with the page size, which is 10 unless the fragment passes another. The inline comment above the footer test names 10 and the 6-row and 10-row examples. Those examples would be wrong for any other size, so it becomes a short note at the call site. The full rule moves into the javadoc of updateFooter, stated in terms of pageSize.

No new imports are needed. IllegalArgumentException is in java.lang, and AutoLoadListView is already imported for FootViewType. The new members keep the file's package-private style, with tabs for indentation and braces on the same line. Nothing a server or saved data depends on changes. The request parameters are untouched, and this class only reads the reply.

A test should pin down several things. isLastPage on a default-built handler returns true for 9 and false for 10, which is today's footer exactly. A handler built with 20 returns true for 15 and false for 20. A handler built with 5 returns false for 5. Building with 0 or a negative size throws IllegalArgumentException. And getPageSize returns 10 for the one-argument constructor and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-page reply for ProductCollectFragment. A non-empty JSON array replaces
  * fragment.products, re-attaches the adapter, hides the loading view or closes the refresh header,
- * and picks the footer from the page size. An empty array shows status 2 with an empty list. A
+ * and picks the footer by comparing the row count with the page size, which is 10 unless the
+ * fragment passes another one. An empty array shows status 2 with an empty list. A
  * failure shows status 1, and an object reply or parse error shows status 2 or closes the header,
  * each with a toast. Every path clears isRefreshing.
  */
@@ -21,11 +22,38 @@
 
 class ProductListHandler extends com.loopj.android.http.JsonHttpResponseHandler {
 
+	/** Rows the server sends in a full page when no other page size is given. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final ProductCollectFragment fragment;
 
+	/**
+	 * Rows the request asks for in one page. A first page with fewer rows than this is the last
+	 * one, so the footer stops offering more.
+	 */
+	final int pageSize;
+
 	ProductListHandler(ProductCollectFragment fragment) {
+		this(fragment, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a handler for a list whose requests ask for pageSize rows at a time.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	ProductListHandler(ProductCollectFragment fragment, int pageSize) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.fragment = fragment;
+		this.pageSize = pageSize;
+	}
+
+	/** Returns the number of rows that makes a full page for this handler. */
+	int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -102,13 +130,8 @@
 					fragment.refreshView.onHeaderRefreshComplete();
 				}
 				fragment.isRefreshing = false;
-				// Fewer than 10 rows means no further page: 6 rows set the NOMOR footer, while
-				// exactly 10 set LOADING so scrolling can request page 2.
-				if (arg2.length() < 10) {
-					fragment.listView.setFootviewType(AutoLoadListView.FootViewType.NOMOR);
-				} else {
-					fragment.listView.setFootviewType(AutoLoadListView.FootViewType.LOADING);
-				}
+				// The footer depends on whether this page is shorter than pageSize.
+				updateFooter(arg2.length());
 			} else {
 				fragment.loadingView.setLoadingStatus(2);
 				if (fragment.isRefreshing) {
@@ -135,4 +158,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the footer for a first page of rowCount rows. Fewer than pageSize rows means no
+	 * further page, so NOMOR is set; a full page sets LOADING so scrolling can request page 2.
+	 * With the default size of 10, 6 rows set NOMOR and exactly 10 set LOADING.
+	 */
+	void updateFooter(int rowCount) {
+		if (isLastPage(rowCount)) {
+			fragment.listView.setFootviewType(AutoLoadListView.FootViewType.NOMOR);
+		} else {
+			fragment.listView.setFootviewType(AutoLoadListView.FootViewType.LOADING);
+		}
+	}
+
+	/** Returns true when a page of rowCount rows is shorter than a full page. */
+	boolean isLastPage(int rowCount) {
+		return rowCount < pageSize;
+	}
 }
